The single-org picker gives no trace when it is misused or when its layout assumptions break. If the fragment is created without arguments, or without an org in them, the org and the result list silently stay null, and the failure only shows up later as a bare crash when an org is tapped. The bottom-bar hiding casts the layout params blindly. Taps that finish the selection or open child orgs leave nothing in the log. Warnings and debug logging are wanted at these points so crashes and odd behaviour can be traced back to their cause. Behaviour itself must not change.

Today `initArgumentsData` reads the org from the argument Bundle under `ARG_PARAM2`. It creates the `orgs` result list only when `getArguments()` is not null. If the fragment is built any other way than through `newInstance`, both fields stay null and nothing says so. If the Bundle exists but holds no org, `org` is null while `orgs` is created. The selector then has nothing to show, and again nothing is logged. The real failure surfaces much later, in `onClickOrgItem`, as a NullPointerException on `orgs.add(org)`. By then the stack trace points at the tap, not at the missing arguments.

The known caller goes through `SingleOrgSelectorFragment.newInstance(data)`, so the normal path is fine. That is exactly why a stray construction would be hard to spot. I want a warning at the moment the arguments are read, and a debug line recording the org's child count when things are in order.

`frameBottomAddChild` casts `frameBottom.getLayoutParams()` to `RelativeLayout.LayoutParams` and zeroes the height. The comment above it already admits the cast depends on the enclosing layout. If the layout file ever changes, the result is a ClassCastException with no hint of what the params actually were. I log an error naming the real params object before the cast. Then I let the cast run exactly as before, so the exception type and timing stay the same and only the log gains context.

The two tap handlers are the selector's whole outcome. `onClickOrgItem` strips children and users off the tapped org, adds it to `orgs` and calls `finish`. `onClickOrgItemRight` delegates to the base class and, when `entity.getChildCount() > 0`, calls `super.onClickOrgItem` to drill down. When there are no children it does nothing beyond the base call.

I log the selected org and its child count before `setChildren(null)` runs, so the count reflects the real subtree. I add an error line when `orgs` is null that ties the coming crash back to `initArgumentsData`. I also log how many orgs are handed to `finish`. For the right-side action I log both branches: the number of children being opened, and the no-children case where the tap has no visible effect beyond the base behaviour.

I considered adding null guards, for example creating `orgs` lazily or returning early. That would change behaviour, turning a crash into a silent no-op or a different result. The task asks only for diagnostics, so every path still does what it does now. A null org passed to `onClickOrgItem` still throws a NullPointerException, only now earlier, at `getChildCount()` instead of `setChildren`. The exception type is unchanged. A null layout params object still fails on `.height` after the cast. The `instanceof` check is simply false for null, so the error line also fires in that case, which is useful.

The logging needs an `android.util.Log` import and a tag constant. I keep the tag at 17 characters, under the length older Android versions allow. No names that other code depends on change. `newInstance` and the overridden hooks keep their signatures. The existing comments stay true: `orgs` is still created in `initArgumentsData` and filled by `onClickOrgItem`.

Two examples. First, a fragment created with `new SingleOrgSelectorFragment()` and no arguments. Today a later org tap throws at `orgs.add` with no earlier trace. With the change, a warning appears at init saying the arguments are missing and pointing to `newInstance(Org)`. The tap then logs the selection and the "result list was never created" error before the same crash. Second, a right-side tap on an org with three children. Today it silently calls the base drill-down. Now it also logs "opening 3 children of org …".

A test could launch the fragment without arguments and assert the warning is emitted, and check that a normal selection still finishes with a one-element list.

@@ -7,6 +7,7 @@
 package com.dalvomex.hap.plugin.android.personselector.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,11 +27,20 @@
      */
     private ArrayList<Org> orgs;
 
+    private static final String TAG = "SingleOrgSelector";
+
     @Override
     protected void initArgumentsData() {
         if(getArguments() != null) {
             org = (Org) getArguments().getSerializable(ARG_PARAM2);
             orgs = new ArrayList<>();
+            if(org == null) {
+                Log.w(TAG, "initArgumentsData: no org under ARG_PARAM2, the selector has no tree to show");
+            } else {
+                Log.d(TAG, "initArgumentsData: org loaded, childCount=" + org.getChildCount());
+            }
+        } else {
+            Log.w(TAG, "initArgumentsData: fragment has no arguments, org and result list stay null; use newInstance(Org)");
         }
     }
 
@@ -61,6 +71,10 @@
      */
     @Override
     protected void frameBottomAddChild(FrameLayout frameBottom) {
+        if(!(frameBottom.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "frameBottomAddChild: bottom frame layout params are " + frameBottom.getLayoutParams()
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         ((RelativeLayout.LayoutParams)frameBottom.getLayoutParams()).height = 0;
     }
 
@@ -90,11 +104,16 @@
 
     @Override
     protected void onClickOrgItem(Org org) {
+        Log.d(TAG, "onClickOrgItem: selecting org " + org + ", childCount=" + org.getChildCount());
+        if(orgs == null) {
+            Log.e(TAG, "onClickOrgItem: result list was never created; initArgumentsData saw no arguments");
+        }
         // Children and users are cleared on the tapped org, so the returned org carries no
         // subtree.
         org.setChildren(null);
         org.setUsers(null);
         orgs.add(org);
+        Log.d(TAG, "onClickOrgItem: finishing with " + orgs.size() + " org(s)");
         finish(orgs);
     }
 
@@ -102,9 +121,12 @@
     protected void onClickOrgItemRight(Org entity) {
         super.onClickOrgItemRight(entity);
         if(entity.getChildCount() > 0) {
+            Log.d(TAG, "onClickOrgItemRight: opening " + entity.getChildCount() + " children of org " + entity);
             // Calls the base class's onClickOrgItem directly, because this class's override would
             // finish with the org instead of showing its children.
             super.onClickOrgItem(entity);
+        } else {
+            Log.d(TAG, "onClickOrgItemRight: org " + entity + " has no children, nothing to open");
         }
     }
 
